Nothing resets the shared selections when a user finishes one movie and starts another. Picked URIs pile up from earlier sessions. The old music, frame, picture timing, output size and video path carry over into the next slideshow. A single way to start a clean project is wanted, so each new movie begins from the same defaults as a fresh launch.

The application object holds two kinds of state. Static lists and values hold the pictures, URIs, merge list, output size, video path and duration. Instance fields hold the picture timing, music, frame, callback and progress. They are set once, either by their initialisers or in onCreate, and never reset as a whole after that. Screens and services only add to them, or clear or overwrite single pieces. The setup code clears selectedImages before adding pictures, but it only appends to selectedUris. So a second slideshow of 3 pictures after one of 4 leaves 7 URIs. A frameResId picked for the first movie, or an imageDuration of 3.0 instead of 2.0, silently applies to the next. calculateDuration(4) then gives 12.0 seconds where a fresh start gives 8.0.

The fix is one instance method that puts every selection back to its starting value. An instance method fits better than a static one. Half the state lives on the instance, and callers already reach it through getInstance(). To keep the reset and the field initialisers from drifting apart, I am lifting the starting values into named constants: 480 and 720 for the output size, 2.0 for seconds per picture. Both the initialisers and the reset will use them. Clearing each list piece by piece at the call sites is the alternative the code already leans toward, but that is exactly how selectedUris got missed.

The lists need different treatment. selectedImages and selectedUris are owned here, so clear() is correct. selectedItems can be replaced wholesale by setVideoPaths with a list the caller still holds, so clearing it in place could empty that caller's list. The reset gives it a fresh ArrayList instead. videoPath goes back to null and videoDuration to 0, matching their uninitialised state. selectedMusic goes to null as at launch; the preview screen probably assigns it before writing musicPath, as it must on first launch already. frameResId returns to -1, meaning no frame, and progress returns to 0. saveCallback stays as it is. The progress screen clears it itself, and dropping it during a running job would cut off the failure notice that postFailure delivers.

Nothing that works today changes. The defaults stay numerically the same, and no existing method or field is renamed. The reset only runs when someone calls it. Wiring it into the screen that starts a new project still has to be done at that call site. It should be called before pictures or videos are chosen, never while a service is still reading the selections.

A test should set every field to a non-default value, call the reset, and check each one. The lists must be empty, the size must be 480 by 720, imageDuration must be 2.0, and the path, music, frame and progress must be back at null, -1 and 0. A second check should pass a list to setVideoPaths, reset, and confirm the caller's list still holds its entries while getVideoList() returns an empty one.

@@ -17,18 +17,24 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    /** Output size used until a screen picks another. */
+    public static final int DEFAULT_VIDEO_WIDTH = 480;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /** Seconds each picture shows until the user picks another timing. */
+    public static final float DEFAULT_IMAGE_DURATION = 2.0f;
+
     public static ArrayList<MediaItem> selectedImages = new ArrayList<>();
     public static ArrayList<String> selectedUris = new ArrayList<>();
     /** The videos to merge. */
     public static ArrayList<String> selectedItems = new ArrayList<>();
-    public static int videoWidth = 480;
-    public static int videoHeight = 720;
+    public static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public static int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private static String videoPath;
     /** Length of the video in milliseconds. */
     private static int videoDuration;
 
     /** Seconds each picture shows. */
-    public float imageDuration = 2.0f;
+    public float imageDuration = DEFAULT_IMAGE_DURATION;
     public MusicItem selectedMusic;
     /** Drawable of the chosen frame, -1 for none. */
     public int frameResId = -1;
@@ -43,6 +49,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Forgets everything chosen for the previous movie so a new one starts clean: the pictures,
+     * the videos, the music, the frame, the timing and the output size. The progress callback is
+     * left alone, as the progress screen clears it itself.
+     */
+    public void resetProject() {
+        selectedImages.clear();
+        selectedUris.clear();
+        // A fresh list, since setVideoPaths may have handed over a list the caller still holds.
+        selectedItems = new ArrayList<>();
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoPath = null;
+        videoDuration = 0;
+        imageDuration = DEFAULT_IMAGE_DURATION;
+        selectedMusic = null;
+        frameResId = -1;
+        progress = 0;
     }
 
     /** Tells the progress screen, on the main thread, that the job saved nothing. */
